A page whose trim fails looks the same as a page still being processed: its row is never marked as failed or redrawn. A successful trim does not redraw the row either. Rows should be redrawn as soon as trimming ends, and a failed trim should show the same failure state as a failed erase. Retrying a page that has no cropped image should trim it again and then carry on as usual. The completion callback should still run once per retry, on the main thread if the trim fails. Results arriving before the adapter is set must not crash.

The page list is how the user learns what happens to each exam page, and the trim step is silent in it. When a trim ends well, the handler gets MSG_TRIM and only logs "trim". When it ends badly, the catch block prints the stack trace and releases the latch, and nothing goes to the handler at all. The entity keeps whatever state it had and the row is not redrawn.

The erase step already does this properly. MSG_ERASE_FAILED carries the task id in arg1, the handler finds the entity, sets its state to -1 and notifies the adapter. So the failure presentation exists, and a failed trim just never reaches it.

Take four entities and startPos 1, so the latch starts at 3, and suppose the trim for the page with task id 2 at index 2 throws. Today future.get() raises ExecutionException, the count drops by one, and the batch can complete with row 2 unmarked. With the new code the same exception also posts MSG_TRIM_FAILED with arg1 equal to 2, the handler sets state -1 on that entity, and row 2 is refreshed. The count still drops by exactly one, so the batch finishes as it did.

I give the trim failure its own code, -1, rather than reusing MSG_ERASE_FAILED. Both codes go through one handler branch, because the visible result is the same, but the log line should say which step failed. The value is distinct from -2 and from the positive codes next to it, so branching on msg.what alone still works.

For the successful trim, the message has to identify its page. It currently carries the entity in obj but no arg1, which is why the handler can do nothing with it. Setting arg1 lets the branch look the row up the way the others do. The row probably shows the cropped image once the crop path is present, so redrawing at this point should let the user see the trimmed page while the erase is still running. How the adapter draws that intermediate stage still has to be checked on screen.

Refreshing earlier has a consequence: a trim can finish well before an erase answers, so it is more likely that the handler runs before an adapter has been set. The present branches call adapter.notifyItemChanged directly and would throw on the main thread in that case. I put the notification into refreshRow, which does nothing without an adapter. The entity has been updated by then, so an adapter attached later finds the current values in the list.

Marking a trim failure on the row raises a further question: what happens when the user retries it? Both edit adapters call startErase with the item's task id and crop path. After a failed trim that crop path is probably unset, since trimming is the step that produces it. Today startErase(2, null) passes null straight to erase, which is meant to send the image at that path. There is no image to send, so showing a failed row without fixing the retry would only lead the user into a dead end.

So startErase trims the page again when the path is null or empty and the task id is found in the list. For startErase(2, null) with that page present, the new code runs the trim, then erases with the fresh crop path and uploads the original and the crop. The uploads belong there because the first attempt threw before reaching them. A call with a real path, such as the view model makes with its compressed image path, skips the check and goes to erase exactly as now. An unknown task id also falls through to the old call.

That need settles the shape of the code. The per-page work sits inside the loop of trimAll, tied to the batch latch. Copying it into startErase would leave two versions of the sequence to keep in step. I move it into trimPage, which takes the entity, an optional latch and the isSingle flag, mirroring the parameters erase already accepts. trimAll passes its latch and false, and the retry passes null and true.

I also considered having the adapters decide between trimming and erasing. They only know the task id and a path, while the list and the scanner are held here, so that choice would spread the pipeline's knowledge over two callers. Keeping the decision behind startErase means neither adapter has to change.

The completion callback needs care on the retry path. When the trim succeeds, erase receives isSingle as true and invokes the callback on its answer, as its comment says. When the trim fails, erase never starts, so trimPage has to take over or whoever waits for completion would wait forever. Only one of those two routes can happen for a given retry, so the callback runs once. I post it through the main-looper handler, after the failure message, because the catch block runs on a pool thread and a callback for a single page may well touch views. In batch mode isSingle is false, and trimAll alone invokes the callback once the latch opens.

The order inside the catch block matters slightly too. The failure message is sent before the count is released, so by the time a batch completes, the row's failure is at least queued on the main thread. An interrupted wait lands in the same catch block as a failed trim and is shown as a failure as well. That is fair, since the page goes no further in either case.

One thing I leave alone is the entity's state after a successful retry. The erase branch stores the target path and redraws the row without touching the state, and whoever starts the retry probably resets it beforehand. That has to be checked by retrying a failed page, because picking a "normal" state value here would mean guessing at a meaning that only the entity and adapter define.

A test should pin down four things. A trim that throws leaves its entity at state -1, refreshes exactly that index and lets the batch complete. A trim that succeeds refreshes the row before the erase answers. A retry with a null path trims first and then erases with the new crop path, and calls the completion callback once whether the trim works or not. Finally, handling a trim or erase message with no adapter set updates the entity and throws nothing.

@@ -3,10 +3,11 @@
  * thread pool, its cropped image is sent to an erase service, and the original, cropped and erased
  * images are uploaded through presigned URLs. Results come back as messages to a main-looper
  * handler, which finds the entity by task id and writes into it the erased file path, a failure
- * state or an uploaded download URL. trimAll blocks until every started page's erase has answered
- * and then invokes the completion callback; startErase reruns the erase for one page and invokes
- * the callback from the erase answer. The list, scanner, adapter and callback are shared singleton
- * fields, and the adapter must be set before any erase answers.
+ * state or an uploaded download URL, and redraws the page's row when a trim or erase ends. trimAll
+ * blocks until every started page has failed its trim or had its erase answered, and then invokes
+ * the completion callback; startErase reruns one page, from the trim if it has no cropped image,
+ * and invokes the callback when that page is done. The list, scanner, adapter and callback are
+ * shared singleton fields; rows are only redrawn while an adapter is set.
  */
 package com.gallanor.orion.utils;
 
@@ -46,6 +47,7 @@
     public static final int MSG_ORIGIN_UPLOAD = 3;
     public static final int MSG_CROP_UPLOAD = 4;
     public static final int MSG_TARGET_UPLOAD = 5;
+    public static final int MSG_TRIM_FAILED = -1;
     public static final int MSG_ERASE_FAILED = -2;
 
     private static volatile ExamPaperController instance;
@@ -58,7 +60,7 @@
 
     /**
      * Takes no arguments. It is invoked once per trimAll batch after the latch opens, or once per
-     * single erase from startErase.
+     * page that startErase reruns.
      */
     private Function0 completionCallback;
 
@@ -95,28 +97,42 @@
     }
 
     /**
-     * Only the erase and erase-failed messages refresh an adapter row; the upload messages only
-     * set URL fields on the entity, without a refresh.
+     * Redraws one row. The row is the entity's index in entities, so adapter rows are expected to
+     * follow that list's order. A trim can end before the adapter is set; the entity is already up
+     * to date then, and there is no row to redraw yet.
+     */
+    private void refreshRow(int index) {
+        if (adapter != null) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * The trim and erase messages, successful or failed, refresh an adapter row; the upload
+     * messages only set URL fields on the entity, without a refresh.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             int taskId;
             int what = msg.what;
-            if (what == MSG_ERASE_FAILED) {
-                LogUtils.d(TAG, "erase failed");
+            if (what == MSG_TRIM_FAILED || what == MSG_ERASE_FAILED) {
+                LogUtils.d(TAG, what == MSG_TRIM_FAILED ? "trim failed" : "erase failed");
                 taskId = msg.arg1;
                 int index = findPosition(taskId);
                 if (index >= 0 && index < entities.size()) {
                     ExamPaperEditEntity entity = entities.get(index);
                     entity.setState(-1);
-                    // The row refreshed is the entity's index in entities, so adapter rows are
-                    // expected to follow that list's order.
-                    adapter.notifyItemChanged(index);
+                    refreshRow(index);
                 }
             } else if (what == MSG_TRIM) {
-                // The trim message sets no task id in arg1, so it is only logged here.
                 LogUtils.d(TAG, "trim");
+                taskId = msg.arg1;
+                int index = findPosition(taskId);
+                if (index >= 0 && index < entities.size()) {
+                    // Redrawn now, so the row need not wait for the erase to answer.
+                    refreshRow(index);
+                }
             } else if (what == MSG_ERASE) {
                 LogUtils.d(TAG, "erase");
                 taskId = msg.arg1;
@@ -126,7 +142,7 @@
                 if (index >= 0 && index < entities.size()) {
                     ExamPaperEditEntity entity = entities.get(index);
                     entity.setTargetPath(path);
-                    adapter.notifyItemChanged(index);
+                    refreshRow(index);
                 }
             } else if (what == MSG_TARGET_UPLOAD) {
                 LogUtils.d(TAG, "target upload");
@@ -190,37 +206,7 @@
             // one count per task started below, released by its erase callback
             CountDownLatch latch = new CountDownLatch(taskNum - startPos);
             for (int i=startPos; i<taskNum; i++) {
-                // The trim runs on the pool, and the runnable below blocks on this Future, so
-                // erase and uploads start on a pool thread only after the trim has finished.
-                Future<ExamPaperEditEntity> future = ThreadPoolUtils.getInstance().submit(new ImageTrimTask(scanner, entities.get(i)));
-                ThreadPoolUtils.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            ExamPaperEditEntity entity = future.get();
-                            Message msg = Message.obtain();
-                            msg.what = MSG_TRIM;
-                            msg.obj = entity;
-                            handler.sendMessage(msg);
-
-                            int taskId = entity.getTaskId();
-
-                            // Releasing the latch is left to the erase callback, so this runnable
-                            // does not count down on success.
-                            erase(taskId, entity.getCropPath(), latch, false);
-                            // Both uploads start alongside the erase; their results set originUrl
-                            // and cropUrl later, through the handler.
-                            uploadImage(taskId, MSG_ORIGIN_UPLOAD, entity.getOriginPath());
-                            uploadImage(taskId, MSG_CROP_UPLOAD, entity.getCropPath());
-
-                        } catch (InterruptedException | ExecutionException e) {
-                            e.printStackTrace();
-                            // A failed or interrupted trim never reaches erase, so this entity's
-                            // count is released here instead.
-                            latch.countDown();
-                        }
-                    }
-                });
+                trimPage(entities.get(i), latch, false);
             }
             try {
                 latch.await();
@@ -233,6 +219,60 @@
                 completionCallback.invoke();
             }
         }
+    }
+
+    /**
+     * Trims one page on the pool, then starts its erase and uploads. A failed trim marks the
+     * page's row as failed, releases the latch when one is given, and invokes the completion
+     * callback on the main thread when isSingle is set.
+     */
+    private void trimPage(ExamPaperEditEntity page, CountDownLatch latch, boolean isSingle) {
+        int taskId = page.getTaskId();
+        // The trim runs on the pool, and the runnable below blocks on this Future, so erase and
+        // uploads start on a pool thread only after the trim has finished.
+        Future<ExamPaperEditEntity> future = ThreadPoolUtils.getInstance().submit(new ImageTrimTask(scanner, page));
+        ThreadPoolUtils.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ExamPaperEditEntity entity = future.get();
+                    Message msg = Message.obtain();
+                    msg.what = MSG_TRIM;
+                    msg.arg1 = taskId;
+                    msg.obj = entity;
+                    handler.sendMessage(msg);
+
+                    // Releasing the latch and invoking the completion callback are left to the
+                    // erase callback on success.
+                    erase(taskId, entity.getCropPath(), latch, isSingle);
+                    // Both uploads start alongside the erase; their results set originUrl and
+                    // cropUrl later, through the handler.
+                    uploadImage(taskId, MSG_ORIGIN_UPLOAD, entity.getOriginPath());
+                    uploadImage(taskId, MSG_CROP_UPLOAD, entity.getCropPath());
+                } catch (InterruptedException | ExecutionException e) {
+                    e.printStackTrace();
+                    Message msg = Message.obtain();
+                    msg.what = MSG_TRIM_FAILED;
+                    msg.arg1 = taskId;
+                    handler.sendMessage(msg);
+                    // A failed or interrupted trim never reaches erase, so the page is finished
+                    // off here instead.
+                    if (latch != null) {
+                        latch.countDown();
+                    }
+                    if (isSingle) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (completionCallback != null) {
+                                    completionCallback.invoke();
+                                }
+                            }
+                        });
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -322,9 +362,17 @@
 
     /**
      * Erases one page without a latch; the completion callback runs when the erase answers,
-     * whether it succeeds or fails.
+     * whether it succeeds or fails. A page without a cropped image, as after a failed trim, is
+     * trimmed again first; if that fails too, the callback runs then.
      */
     public void startErase(int taskId, String path) {
+        if (path == null || path.isEmpty()) {
+            int index = findPosition(taskId);
+            if (index >= 0) {
+                trimPage(entities.get(index), null, true);
+                return;
+            }
+        }
         erase(taskId, path, null, true);
     }
 
